The performance controller factory's constructor documents that every element class and every implementation class appears in exactly one pair. Nothing checks this. A registration line copied from a neighbour and only half adjusted, for example one that keeps the called implementation on a calling element, would be handed to the base factory without complaint. One view would then quietly get another view's controller, or none of its own.

Construction should fail straight away, with a message naming the offending class, whenever a class turns up in a second pair. The current correct set of 29 pairs must register exactly as it does today.

The constructor is a flat run of 29 `this.add(element, implementation)` calls, grouped by comments into method views, thread views, called and calling statistics, filters, parameters, native code and compilation. The constructor Javadoc states the invariant the whole table rests on: each element class and each implementation class appears once. The lines are highly repetitive. The called and calling groups differ by a single word, and the calling statistics are deliberately ordered differently from the called ones. That makes them easy to get wrong by copying a line.

The cause of the weakness is simply that the invariant lives only in a comment. Whatever `add` does with a second pair for an already-known element, it is probably not an error. The header comment says outright that this is up to the base factory, so I should not rely on it to catch a slip.

I want the check to sit exactly where the pairs are written and to leave each `add` call receiving the same arguments with the same static types. I cannot see the parameter types of the inherited `add`. It may well bound its arguments to some element or controller base type. Because of that, I will not funnel the pairs through a helper declared with `Class<?>` parameters, or through a `Class<?>[][]` table with a loop. Either could stop compiling against a bounded signature.

Instead I introduce a generic private method, `unique`, that takes a `Class<T>`, records it, and returns the same object as `Class<T>`. Wrapping each argument in place then gives `add` a `Class<CreateCalledMethodStatisticController>` exactly as before, so overload resolution and typing do not change. The call order of the 29 pairs also stays as it is.

The record is an instance `Set<Class<?>>` backed by a `HashSet`. It is created empty by the field initializer, which runs after the super constructor and before the constructor body, so it is ready for the first call. One shared set serves both element and implementation classes, since the two kinds never overlap. When `Set.add` reports that a class is already present, `unique` throws an `IllegalStateException` whose message gives the class's full name.

I also considered checking the naming convention that every pair follows, `CreateX` against `XImpl`. That would also catch two implementations swapped between lines, which a uniqueness check lets through because each class still appears once. But it would tie construction to class names that nothing else in the program promises. So I keep to the invariant the comment already states.

Two examples. With today's 29 distinct pairs, 58 different classes pass through `unique`, every `Set.add` returns true, and the base factory receives the same 29 pairs in the same order as now; nothing observable changes. Now suppose the calling thread id line named `CalledThreadIdStatisticControllerImpl` as its implementation. Today that class would reach `add` a second time unnoticed. With the check, the second `unique` call finds it already recorded and throws "Class …CalledThreadIdStatisticControllerImpl is paired more than once". Because Java evaluates arguments before the call, that faulty pair never reaches `add`. The pairs from earlier lines have already been registered, but the half-built factory is never returned to anyone.

Besides the imports of `java.util.HashSet` and `java.util.Set`, the comments need mending. The file header claims registration is complete once construction finishes, and should now say that construction fails when a class is named twice. The constructor Javadoc should say the invariant is now enforced. The field costs one small set per factory instance, which I accept rather than clearing it, since the factory is built once and kept.

A test should construct the factory and expect no exception, pinning down that the present table really is one-to-one. A second check belongs on `unique` itself: feeding it the same class twice must throw, and the message must contain that class's name.

@@ -5,9 +5,13 @@
  * class loader, package and package tree; filter views; method parameters, parameter values and
  * invocations; native versus non-native; and compiled versus interpreted. All 29 pairs are passed
  * to the inherited add method in the constructor, so registration is complete once construction
- * finishes; what add does with a pair is up to the base factory.
+ * finishes; what add does with a pair is up to the base factory. Construction fails with an
+ * IllegalStateException if any class is named in more than one pair.
  */
 package com.sap.jvm.profiling.controller.impl.model.performance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.jvm.profiling.controller.impl.model.ResourceControllerResourceHandlerFactory;
 import com.sap.jvm.profiling.controller.impl.model.performance.elements.CreateCalledFilterStatisticController;
@@ -47,54 +51,73 @@
 public final class PerformanceControllerResourceHandlerFactory extends ResourceControllerResourceHandlerFactory 
 {
 
+	/** Every element and implementation class the constructor has named so far. */
+	private final Set<Class<?>> registered = new HashSet<Class<?>>();
+
 	/**
 	 * Each call names the element class first and the implementation second. Every element class
-	 * and every implementation class appears exactly once. The implementation classes resolve from
-	 * this package without imports.
+	 * and every implementation class appears exactly once; each is passed through unique, which
+	 * throws on a class it has already seen, so a line copied without being adjusted stops
+	 * construction instead of reaching add. The implementation classes resolve from this package
+	 * without imports.
 	 */
 	public PerformanceControllerResourceHandlerFactory() 
 	{
 		// Method-level views: the called statistic plus the called and calling trees.
-		this.add(CreateCalledMethodStatisticController.class,CalledMethodStatisticControllerImpl.class);
-		this.add(CreateCalledMethodTreeController.class,CalledMethodTreeControllerImpl.class);
-		this.add(CreateCallingMethodTreeController.class,CallingMethodTreeControllerImpl.class);
+		this.add(unique(CreateCalledMethodStatisticController.class),unique(CalledMethodStatisticControllerImpl.class));
+		this.add(unique(CreateCalledMethodTreeController.class),unique(CalledMethodTreeControllerImpl.class));
+		this.add(unique(CreateCallingMethodTreeController.class),unique(CallingMethodTreeControllerImpl.class));
 		// Thread statistics with no called or calling prefix, grouped by id, name and annotation.
-		this.add(CreateThreadIdStatisticController.class,ThreadIdStatisticControllerImpl.class);
-		this.add(CreateThreadNameStatisticController.class,ThreadNameStatisticControllerImpl.class);
-		this.add(CreateThreadAnnotationStatisticController.class,ThreadAnnotationStatisticControllerImpl.class);
+		this.add(unique(CreateThreadIdStatisticController.class),unique(ThreadIdStatisticControllerImpl.class));
+		this.add(unique(CreateThreadNameStatisticController.class),unique(ThreadNameStatisticControllerImpl.class));
+		this.add(unique(CreateThreadAnnotationStatisticController.class),unique(ThreadAnnotationStatisticControllerImpl.class));
 		// Called-method statistics grouped by class, class loader, package and package tree.
-		this.add(CreateCalledMethodStatisticByClassController.class,CalledMethodStatisticByClassControllerImpl.class);
-		this.add(CreateCalledMethodStatisticByClassLoaderController.class,CalledMethodStatisticByClassLoaderControllerImpl.class);
-		this.add(CreateCalledMethodStatisticByPackageController.class,CalledMethodStatisticByPackageControllerImpl.class);
-		this.add(CreateCalledMethodStatisticByPackageTreeController.class,CalledMethodStatisticByPackageTreeControllerImpl.class);
+		this.add(unique(CreateCalledMethodStatisticByClassController.class),unique(CalledMethodStatisticByClassControllerImpl.class));
+		this.add(unique(CreateCalledMethodStatisticByClassLoaderController.class),unique(CalledMethodStatisticByClassLoaderControllerImpl.class));
+		this.add(unique(CreateCalledMethodStatisticByPackageController.class),unique(CalledMethodStatisticByPackageControllerImpl.class));
+		this.add(unique(CreateCalledMethodStatisticByPackageTreeController.class),unique(CalledMethodStatisticByPackageTreeControllerImpl.class));
 		// Filter views in called direction, as a statistic and as a tree.
-		this.add(CreateCalledFilterStatisticController.class, CalledFilterStatisticControllerImpl.class);
-		this.add(CreateCalledFilterTreeController.class, CalledFilterTreeControllerImpl.class);	
+		this.add(unique(CreateCalledFilterStatisticController.class), unique(CalledFilterStatisticControllerImpl.class));
+		this.add(unique(CreateCalledFilterTreeController.class), unique(CalledFilterTreeControllerImpl.class));
 		// Thread id, name and annotation statistics in called direction; the three lines after
 		// repeat them for calling direction.
-		this.add(CreateCalledThreadIdStatisticController.class, CalledThreadIdStatisticControllerImpl.class);	
-		this.add(CreateCalledThreadNameStatisticController.class, CalledThreadNameStatisticControllerImpl.class);
-		this.add(CreateCalledThreadAnnotationStatisticController.class, CalledThreadAnnotationStatisticControllerImpl.class);
-		this.add(CreateCallingThreadIdStatisticController.class, CallingThreadIdStatisticControllerImpl.class);	
-		this.add(CreateCallingThreadNameStatisticController.class, CallingThreadNameStatisticControllerImpl.class);
-		this.add(CreateCallingThreadAnnotationStatisticController.class, CallingThreadAnnotationStatisticControllerImpl.class);
+		this.add(unique(CreateCalledThreadIdStatisticController.class), unique(CalledThreadIdStatisticControllerImpl.class));
+		this.add(unique(CreateCalledThreadNameStatisticController.class), unique(CalledThreadNameStatisticControllerImpl.class));
+		this.add(unique(CreateCalledThreadAnnotationStatisticController.class), unique(CalledThreadAnnotationStatisticControllerImpl.class));
+		this.add(unique(CreateCallingThreadIdStatisticController.class), unique(CallingThreadIdStatisticControllerImpl.class));
+		this.add(unique(CreateCallingThreadNameStatisticController.class), unique(CallingThreadNameStatisticControllerImpl.class));
+		this.add(unique(CreateCallingThreadAnnotationStatisticController.class), unique(CallingThreadAnnotationStatisticControllerImpl.class));
 		// Parameter and native-code views; the native and parameter-values pairs use the
 		// implementations that pass false and true, respectively, to their shared base.
-		this.add(CreateMethodParameterStatisticController.class, MethodParameterStatisticControllerImpl.class);
-		this.add(CreateNativeVsNonNativeController.class, NativeVsNonNativeControllerImpl.class);
-		this.add(CreateParameterValuesStatisticController.class, ParameterValuesStatisticControllerImpl.class);
+		this.add(unique(CreateMethodParameterStatisticController.class), unique(MethodParameterStatisticControllerImpl.class));
+		this.add(unique(CreateNativeVsNonNativeController.class), unique(NativeVsNonNativeControllerImpl.class));
+		this.add(unique(CreateParameterValuesStatisticController.class), unique(ParameterValuesStatisticControllerImpl.class));
 		// The invocation statistic, kept apart from the parameter-based views above.
-		this.add(CreateMethodInvocationStatisticController.class, MethodInvocationStatisticControllerImpl.class);
+		this.add(unique(CreateMethodInvocationStatisticController.class), unique(MethodInvocationStatisticControllerImpl.class));
 		// Calling-method statistics, overall and by class loader, class, package and package tree,
 		// matching the called set above apart from the order of the lines.
-		this.add(CreateCallingMethodStatisticController.class, CallingMethodStatisticControllerImpl.class);	
-		this.add(CreateCallingMethodStatisticByClassLoaderController.class, CallingMethodStatisticByClassLoaderControllerImpl.class);
-		this.add(CreateCallingMethodStatisticByClassController.class, CallingMethodStatisticByClassControllerImpl.class);
-		this.add(CreateCallingMethodStatisticByPackageController.class, CallingMethodStatisticByPackageControllerImpl.class);
-		this.add(CreateCallingMethodStatisticByPackageTreeController.class, CallingMethodStatisticByPackageTreeControllerImpl.class);
+		this.add(unique(CreateCallingMethodStatisticController.class), unique(CallingMethodStatisticControllerImpl.class));
+		this.add(unique(CreateCallingMethodStatisticByClassLoaderController.class), unique(CallingMethodStatisticByClassLoaderControllerImpl.class));
+		this.add(unique(CreateCallingMethodStatisticByClassController.class), unique(CallingMethodStatisticByClassControllerImpl.class));
+		this.add(unique(CreateCallingMethodStatisticByPackageController.class), unique(CallingMethodStatisticByPackageControllerImpl.class));
+		this.add(unique(CreateCallingMethodStatisticByPackageTreeController.class), unique(CallingMethodStatisticByPackageTreeControllerImpl.class));
 		// Compiled-versus-interpreted views, in summary and detailed form.
-		this.add(CreateCompiledVsInterpretedController.class, CompiledVsInterpretedControllerImpl.class);
-		this.add(CreateDetailedCompiledVsInterpretedController.class, DetailedCompiledVsInterpretedControllerImpl.class);
+		this.add(unique(CreateCompiledVsInterpretedController.class), unique(CompiledVsInterpretedControllerImpl.class));
+		this.add(unique(CreateDetailedCompiledVsInterpretedController.class), unique(DetailedCompiledVsInterpretedControllerImpl.class));
+	}
+
+	/**
+	 * Records a class named in a pair and hands the same class back with its own type, so add
+	 * receives exactly what it would receive without the check. A class recorded before means a
+	 * pair line was copied without being adjusted.
+	 */
+	private <T> Class<T> unique(final Class<T> type) 
+	{
+		if (!this.registered.add(type))
+		{
+			throw new IllegalStateException("Class " + type.getName() + " is paired more than once");
+		}
+		return type;
 	}
 
 
